Preparing a message with this wrapper means one SetParam call per field, each result checked by hand, and one AddTagParam call per TLV. Nothing keeps a group of parameter writes or reads together, although the SDK has a parameter lock for exactly that. Callers must pair LockParam and UnlockParam themselves, and an exception between them leaves the lock held. Callers need a way to set, read and clear several parameters, and to add or reset several tags, in one call. Each batch should stop at the first failure and report that error, and a locked batch should always release the lock.

The class is a thin layer over the native RBA_API. Apart from Dispose, GetVersion and the instance name and id methods, every public method forwards one call with the current m_instId and returns any result unchanged. SetParam, AddParam, GetParam and ResetParam each handle one PARAMETER_ID. AddTagParam and ResetTagParam each handle one tag. LockParam and UnlockParam are exposed with no explanation beyond "Lock parameter" and "Unlock parameter". For a real transaction the caller writes a run of near-identical calls and checks each ERROR_ID.

The parameter lock is the part that is easy to misuse. The natural pattern is LockParam, several SetParam calls, UnlockParam. In plain caller code, an UnsatisfiedLinkError or any other exception from one of the forwarded calls skips the UnlockParam, and the native lock probably stays held. If a SetParam fails partway, the caller has to choose between returning early and unlocking, and early returns forget the unlock. So the class offers the primitives but not the safe combination.

I want batch methods that sit on the existing single-item methods rather than on RBA_API directly. They then stay correct if one of those wrappers ever gains behaviour. The parameter batches take the lock, loop, and release the lock in a finally block, so the lock is released whether the loop finishes, breaks, or throws. The tag batches just loop. Nothing in the class ties tags to the parameter lock, and I would rather not invent a dependency I cannot see.

A batch should report its first failure. Setting stops at the first PARAMETER_ID whose SetParam does not return RESULT_SUCCESS, and that ERROR_ID is returned. The values already set keep their new values. The native side offers no rollback, so I state this in the javadoc instead of pretending otherwise. If LockParam itself fails, nothing is set and its error is returned. If the loop succeeds but UnlockParam fails, the caller should hear about it, because a stuck lock matters. That rule goes into a small private helper, FirstError: the batch error wins, otherwise the unlock result is returned. SetParams and ResetParams both use it, so the rule cannot drift between them.

Here is an example. A map holds RESULT_PARAMETER_ID_STATUS and RESULT_PARAMETER_ID_RECEIPT_TEXT, in that order, and the second SetParam returns some error E. Today the caller writes two calls and two checks and must remember to unlock after the second. With the batch, the lock is taken, the first value is set, the second returns E, the loop breaks, UnlockParam runs in finally, and E is returned. If both succeed and UnlockParam returns RESULT_SUCCESS, the batch returns RESULT_SUCCESS. If both succeed but UnlockParam returns some error U, the batch returns U.

Order matters to some SDK fields, so the map's iteration order is the order of the calls. I take a plain Map so callers can pass a LinkedHashMap or an EnumMap, assuming PARAMETER_ID is an enum as its constants suggest. I document "iteration order of the map" rather than promising an order the map may not keep.

Reading is the mirror case. After a response arrives, the caller usually wants several fields that belong to the same response. GetParams reads each requested PARAMETER_ID under the lock into a LinkedHashMap in the order given, and unlocks in finally. A reader has no ERROR_ID to return, so if LockParam fails it returns null. That matches how this wrapper already reports failure on object-returning calls; GetCommTimeouts returns null after Dispose. Called with no ids, GetParams takes and releases the lock and returns an empty map. A repeated id keeps its first position and holds the value read last.

ResetParams follows the same shape as SetParams, with ResetParam in the loop. Clearing the fields of the previous transaction before the next one is the usual reason to call ResetParam several times in a row.

For tags I add AddTagParams in two forms. One delegates to the three-argument AddTagParam, which targets the default DATA tag. The other takes the Boolean foundInData and delegates to the four-argument version. I keep both and do not express the first as the second with null. The existing three-argument method calls a different RBA_API overload, and I cannot be sure that passing null gives the same native behaviour. Map keys are Integer and unbox to the int tagId, and the arity keeps overload resolution unambiguous. ResetTagParams takes an int varargs and stops at the first failing ResetTagParam.

I also add a ProcessMessage overload that takes a parameter map. It runs SetParams first and sends only if that returns RESULT_SUCCESS. It does not hold the lock while sending. In synchronous mode ProcessMessage probably blocks until the terminal answers, and the response handling probably writes parameters. Holding the lock across that risks a deadlock, so the lock covers only the writes. A failed parameter therefore means the message is not sent at all, which is better than sending a half-filled request.

Reentrancy is the open question. I do not know whether the native lock tolerates a second LockParam from a thread that already holds it, and callers do call LockParam directly. The LockParam javadoc now names the methods that lock internally and says to call them without holding the lock. The UnlockParam javadoc says every successful LockParam needs a matching UnlockParam. The class javadoc gains a sentence that batch operations exist.

Existing behaviour does not change. No current method body is modified, the single-argument ProcessMessage is still chosen for one-argument calls, and all current callers compile and behave as before. The new imports are java.util.Map and java.util.LinkedHashMap. After Dispose the batch methods pass -1 through the existing wrappers, like every other method here. I add no separate check, because that belongs to a different concern.

A test should use a map whose second entry fails and check three things: the returned error is that entry's error, the first value is set, and the third is untouched. A second test should make a SetParam throw and check that UnlockParam still runs and a following LockParam succeeds. A third should make UnlockParam fail after a clean loop and check that its error comes back. For GetParams, a test should check order, the empty-argument case, and null on a failed lock. The ProcessMessage overload needs a case where a parameter fails and no message reaches the terminal.

@@ -1,11 +1,15 @@
 package com.alnolix.rba_sdk;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RBASDK class for Android of Ingenico Retail Business Application SDK (RBA-SDK).<BR/>
  * This class contains all the methods required to access all the
  * RBA-SDK services on Android platform.<BR/>
+ * Several parameters or TLV tags can also be set, read or cleared in one call; the parameter
+ * batches hold the parameter lock for the whole batch and always release it.<BR/>
  */
 public class RBASDK {
 
@@ -56,6 +60,16 @@
     }
 
     /**
+     * Combines the outcome of a locked batch with the result of releasing the lock. The first
+     * failure wins, so an UnlockParam error is reported only when the batch itself succeeded.
+     */
+    private static ERROR_ID FirstError(ERROR_ID batchResult, ERROR_ID unlockResult) {
+        if (batchResult != ERROR_ID.RESULT_SUCCESS)
+            return batchResult;
+        return unlockResult;
+    }
+
+    /**
      * @return the version of RBA. The version should be indicated as XX.YY.ZZ, where XX uses the major version, YY uses the minor version, ZZ uses the patch level.
      * @throws UnsatisfiedLinkError if the native library cannot be loaded.
      */
@@ -195,6 +209,36 @@
     }
 
     /**
+     * Sets several parameters in one step, for example all the fields a message needs before
+     * ProcessMessage is called.<br/>
+     * The parameters are set in the iteration order of the map while the parameter lock is held,
+     * and the lock is released even if setting fails or throws. Setting stops at the first
+     * parameter that fails; the parameters set before it keep their new values.<br/>
+     * Call this method without holding the lock taken by LockParam.
+     *
+     * @param params Parameter values keyed by PARAMETER_ID.
+     * @return RESULT_SUCCESS if every parameter was set, else the ERROR_ID of the first failure,
+     * which may come from LockParam or UnlockParam.
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID SetParams(Map<PARAMETER_ID, String> params) throws UnsatisfiedLinkError {
+        ERROR_ID result = LockParam();
+        if (result != ERROR_ID.RESULT_SUCCESS)
+            return result;
+        ERROR_ID unlockResult;
+        try {
+            for (Map.Entry<PARAMETER_ID, String> param : params.entrySet()) {
+                result = SetParam(param.getKey(), param.getValue());
+                if (result != ERROR_ID.RESULT_SUCCESS)
+                    break;
+            }
+        } finally {
+            unlockResult = UnlockParam();
+        }
+        return FirstError(result, unlockResult);
+    }
+
+    /**
      * Append the value to an existing parameter
      *
      * @param param_id PARAMETER_ID.
@@ -230,9 +274,34 @@
         return RBA_API.GetParam(m_instId, param_id);
     }
 
-
-    /**
-     * Lock parameter
+    /**
+     * Reads several parameters while the parameter lock is held, so the values belong together,
+     * for example the fields of one response.<br/>
+     * Call this method without holding the lock taken by LockParam.
+     *
+     * @param param_ids The PARAMETER_IDs to read.
+     * @return The values keyed by PARAMETER_ID, in the order given, or null if the lock cannot be
+     * taken.
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public Map<PARAMETER_ID, String> GetParams(PARAMETER_ID... param_ids) throws UnsatisfiedLinkError {
+        if (LockParam() != ERROR_ID.RESULT_SUCCESS)
+            return null;
+        Map<PARAMETER_ID, String> values = new LinkedHashMap<PARAMETER_ID, String>();
+        try {
+            for (PARAMETER_ID param_id : param_ids)
+                values.put(param_id, GetParam(param_id));
+        } finally {
+            UnlockParam();
+        }
+        return values;
+    }
+
+
+    /**
+     * Lock parameter<br/>
+     * SetParams, GetParams, ResetParams and ProcessMessage with parameters take and release this
+     * lock themselves. Call them without holding it, since the lock may not be reentrant.
      *
      * @throws UnsatisfiedLinkError if the native library cannot be loaded.
      */
@@ -241,7 +310,8 @@
     }
 
     /**
-     * Unlock parameter
+     * Unlock parameter<br/>
+     * Every successful LockParam needs a matching UnlockParam, also when a call in between fails.
      *
      * @throws UnsatisfiedLinkError if the native library cannot be loaded.
      */
@@ -262,6 +332,33 @@
     }
 
     /**
+     * Clears several parameters while the parameter lock is held, stopping at the first failure.
+     * The lock is released even if clearing fails or throws.<br/>
+     * Call this method without holding the lock taken by LockParam.
+     *
+     * @param param_ids The PARAMETER_IDs to clear.
+     * @return RESULT_SUCCESS if every parameter was cleared, else the ERROR_ID of the first
+     * failure, which may come from LockParam or UnlockParam.
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID ResetParams(PARAMETER_ID... param_ids) throws UnsatisfiedLinkError {
+        ERROR_ID result = LockParam();
+        if (result != ERROR_ID.RESULT_SUCCESS)
+            return result;
+        ERROR_ID unlockResult;
+        try {
+            for (PARAMETER_ID param_id : param_ids) {
+                result = ResetParam(param_id);
+                if (result != ERROR_ID.RESULT_SUCCESS)
+                    break;
+            }
+        } finally {
+            unlockResult = UnlockParam();
+        }
+        return FirstError(result, unlockResult);
+    }
+
+    /**
      * Adds a TLV to the default DATA tag of a message
      *
      * @param messageId            MESSAGE_ID.
@@ -272,6 +369,24 @@
      */
     public ERROR_ID AddTagParam(MESSAGE_ID messageId, int tagId, byte[] dataArray) throws UnsatisfiedLinkError {
         return RBA_API.AddTagParam(m_instId, messageId, tagId, dataArray);
+    }
+
+    /**
+     * Adds several TLVs to the default DATA tag of a message, in the iteration order of the map.
+     * Adding stops at the first tag that fails; the tags added before it stay in the message.
+     *
+     * @param messageId            MESSAGE_ID.
+     * @param tags        Tag values keyed by tag ID
+     * @return RESULT_SUCCESS if every tag was added, else the ERROR_ID of the first failure
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID AddTagParams(MESSAGE_ID messageId, Map<Integer, byte[]> tags) throws UnsatisfiedLinkError {
+        for (Map.Entry<Integer, byte[]> tag : tags.entrySet()) {
+            ERROR_ID result = AddTagParam(messageId, tag.getKey(), tag.getValue());
+            if (result != ERROR_ID.RESULT_SUCCESS)
+                return result;
+        }
+        return ERROR_ID.RESULT_SUCCESS;
     }
 
     /**
@@ -291,6 +406,25 @@
     }
 
     /**
+     * Adds several TLVs to a message, in the iteration order of the map, all with the same target.
+     * Adding stops at the first tag that fails; the tags added before it stay in the message.
+     *
+     * @param messageId            MESSAGE_ID.
+     * @param foundInData   Explicit target tag option, passed to AddTagParam for every tag.
+     * @param tags        Tag values keyed by tag ID
+     * @return RESULT_SUCCESS if every tag was added, else the ERROR_ID of the first failure
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID AddTagParams(MESSAGE_ID messageId, Boolean foundInData, Map<Integer, byte[]> tags) throws UnsatisfiedLinkError {
+        for (Map.Entry<Integer, byte[]> tag : tags.entrySet()) {
+            ERROR_ID result = AddTagParam(messageId, tag.getKey(), foundInData, tag.getValue());
+            if (result != ERROR_ID.RESULT_SUCCESS)
+                return result;
+        }
+        return ERROR_ID.RESULT_SUCCESS;
+    }
+
+    /**
      * Get value of TLV received in a message
      *
      * @param messageId            MESSAGE_ID.
@@ -325,6 +459,23 @@
     }
 
     /**
+     * Resets several TLVs of a message in the order given, stopping at the first failure.
+     *
+     * @param messageId            MESSAGE_ID.
+     * @param tagIds        Tag IDs
+     * @return RESULT_SUCCESS if every tag was reset, else the ERROR_ID of the first failure
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID ResetTagParams(MESSAGE_ID messageId, int... tagIds) throws UnsatisfiedLinkError {
+        for (int tagId : tagIds) {
+            ERROR_ID result = ResetTagParam(messageId, tagId);
+            if (result != ERROR_ID.RESULT_SUCCESS)
+                return result;
+        }
+        return ERROR_ID.RESULT_SUCCESS;
+    }
+
+    /**
      * Send any supported message to the remote terminal.<br/>
      *
      * @param messageId one of the available <a href="MESSAGE_ID.html">MESSAGE_ID</a>s.
@@ -333,6 +484,24 @@
      */
     public ERROR_ID ProcessMessage(MESSAGE_ID messageId) throws UnsatisfiedLinkError {
         return RBA_API.ProcessMessage(m_instId, messageId);
+    }
+
+    /**
+     * Sets the given parameters as SetParams does and then sends the message to the remote terminal.<br/>
+     * The parameter lock is released before the message is sent, so a response handled while the
+     * message is processed can update parameters. If a parameter cannot be set, the message is not
+     * sent.
+     *
+     * @param messageId one of the available <a href="MESSAGE_ID.html">MESSAGE_ID</a>s.
+     * @param params Parameter values keyed by PARAMETER_ID.
+     * @return RESULT_SUCCESS, if success else the ERROR_ID of setting the parameters or of sending
+     * @throws UnsatisfiedLinkError if the native library cannot be loaded.
+     */
+    public ERROR_ID ProcessMessage(MESSAGE_ID messageId, Map<PARAMETER_ID, String> params) throws UnsatisfiedLinkError {
+        ERROR_ID result = SetParams(params);
+        if (result != ERROR_ID.RESULT_SUCCESS)
+            return result;
+        return ProcessMessage(messageId);
     }
 
     /**
